When the barcode scanner cannot read (for example, the detector reports a failure) or the user refuses camera permission, the screen does nothing. It stays open with no feedback, and the caller gets no explanation. The screen should close in both cases, hand back a cancelled result with a readable reason, and record the failure. That way the calling page can tell what went wrong instead of guessing.

Both failure callbacks of the `BarcodeRetriever` contract are empty today. `onRetrievedFailed(String error)` receives a reason from the capture fragment and throws it away. `onPermissionRequestDenied()` is called when the camera cannot be used, and it ignores that too. In either case the activity stays on screen with a preview that will probably never produce a read. Nothing is logged, and the caller that started it for `REQUEST_BARCODE` learns nothing until the user presses back. Even then it gets a bare cancellation that looks the same as the user giving up on purpose.

The success path already shows how results travel. `onRetrieved` builds an `Intent`, puts the value under "scanResult", calls `setResult(RESULT_OK, intent)` and `finish()`, all inside `runOnUiThread`, because the callbacks may arrive off the UI thread. I mirror that for failures. A private helper posts to the UI thread, puts the reason under a separate "scanError" extra, sets `RESULT_CANCELED` and finishes. I use `RESULT_CANCELED` rather than a custom result code so that existing callers, which probably branch only on `RESULT_OK`, keep treating this exactly as a cancellation. The extra key is new, so it can't collide with "scanResult" and doesn't change what a successful scan returns. I log through `Logger.info` with `TAG`, the same way the success path logs, so the failure leaves a trace.

I considered showing an `AlertDialog` the way `onRetrievedMultiple` does. That keeps a dead scanner open and still tells the caller nothing, so closing with a reason is the better fit. I also leave `stopScanning` out of these paths. For a permission denial the capture has probably never started, and finishing tears the fragment down anyway.

There are a few edge cases. `error` may be null, so I substitute "unknown error" rather than building a message around the word "null". A failure could also arrive right after a successful read has already posted its finish. Both runnables run in order on the UI thread, so the helper checks `isFinishing()` first and does nothing if the screen is already closing. This keeps a failure from overwriting an `RESULT_OK` result. Pressing back still gives a plain cancellation with no "scanError" extra, so the caller can distinguish a failure from the user backing out.

Take two examples. For `onRetrievedFailed("detector unavailable")`, today nothing happens and the screen stays up. Afterwards the log shows "Barcode read failed: detector unavailable", and the caller receives `RESULT_CANCELED` with "scanError" set to "Barcode could not be read: detector unavailable". For `onPermissionRequestDenied()`, the caller receives `RESULT_CANCELED` with "Camera permission is required to scan barcodes". The existing test drives `scanner.onRetrieved(barcode)` directly, so a companion test should call `onRetrievedFailed` with a message and with null and check the result code and the extra text. It should also check that a failure following `onRetrieved` leaves the `RESULT_OK` result in place.

@@ -88,7 +88,31 @@
 
     @Override
     public void onRetrievedFailed(String error) {
+        String message = error != null ? error : "unknown error";
+        Logger.info(TAG, "Barcode read failed: " + message);
+        cancelWithError("Barcode could not be read: " + message);
+    }
 
+    /**
+     * Closes the screen without a result, passing the reason under "scanError" so the caller
+     * can tell a failure apart from the user backing out. Does nothing if the screen is
+     * already finishing, so an earlier successful read keeps its result.
+     *
+     * @param message reason handed back to the caller
+     */
+    private void cancelWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("scanError", message);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -114,7 +138,8 @@
 
     @Override
     public void onPermissionRequestDenied() {
-
+        Logger.info(TAG, "Camera permission denied, barcode scan cancelled");
+        cancelWithError("Camera permission is required to scan barcodes");
     }
 
 }
